Whether an event type is a provento or a desconto, visible or invisible, is spelled out by hand in several separate lists of constants. A new type has to be entered in each one, and a missed list silently leaves it out of a filter. Callers can ask a type whether it is a desconto, but not whether it is a provento or invisible, and no grouping returns only the visible types. Please have each type's classification stated once, with every query following from it, and fill those gaps. Existing groupings, their order and the JSON must stay the same.

The enum carries two facts about every constant: whether it is a provento or a desconto, and whether it is visible. Neither is stored today. Each constant passes only a code, a description and a sort order, so the facts survive in the constant names, in the description text, and in the literal lists that the static getters return. Java code cannot query names and descriptions sensibly, so the lists are the real source of the classification.

That source is scattered. INVISIVEL_DESCONTO_DEDUTORA is written out in getTodosTipos, getSomenteDescontos, getSomenteInvisivel, getSomenteInvisivelDesconto and once more in the comparison chain of isDesconto. The comment in isDesconto says it is true for the same three constants that getSomenteDescontos returns, which is correct now, but nothing enforces it. It is a promise that two hand-kept enumerations will always be changed together.

The lists agree with each other at present, so I am not correcting a wrong result. The weakness shows when a sixth constant arrives. Someone adds it with a code, a description and an order, everything compiles, and each group that should contain it silently lacks it. In a payroll domain a type missing from a filter probably means an event left out of a query or a total, and no exception points at the cause.

The questions on offer are also lopsided. A caller holding a type can call isDesconto, but to learn whether it is a provento it must negate that or search getSomenteProventos, and to learn whether it is invisible it must search getSomenteInvisivel. Among the groupings there are three for invisible types and none for visible ones. Both gaps have the same root: the facts are not held on the constant, so each question needs its own enumeration.

So I put the facts where the constant is declared. The constructor takes two more arguments, a Natureza and a Visibilidade, each a small private enum nested in EventoTipo. As they are constructor parameters, a new constant that omits its classification does not compile. That turns the silent omission into something the author has to answer on the line being written, which is the main gain here.

I consider two boolean arguments instead and reject them. A line ending in 1, true, false tells a reader nothing, and swapping the two would compile. Deriving the facts from what exists is worse: a name prefix such as INVISIVEL_ would tie behaviour to spelling, and the sort order only happens to separate proventos at 1 and 2 from descontos at 3, 4 and 5. With two distinct types, a swapped pair is rejected by the compiler.

With the facts stored, isDesconto becomes a comparison against Natureza.DESCONTO, and isProvento and isInvisivel follow the same shape. The groupings then filter all constants through these predicates, using one private helper called filtrar. getSomenteDescontos uses isDesconto itself, so the agreement that the old comment could only assert now holds by construction, and I reword that comment accordingly.

The JSON needs care. The enum is annotated with JsonFormat.Shape.OBJECT, so its getters become properties, and the existing isDesconto yields one called desconto. Two more public boolean methods starting with is would add provento and invisivel to every serialized type. GovernoDigitalFichaEventoDTO holds an EventoTipo field, so that addition could reach a consumer that is strict about unknown fields. I mark both new methods with JsonIgnore and leave isDesconto unannotated, as it is. The two new fields are private and have no getters, so they stay out under default visibility rules.

Order within the lists matters as well, because a caller may show them as returned. The constants are declared as PROVENTO, DESCONTO, INVISIVEL_PROVENTO, INVISIVEL_DESCONTO, INVISIVEL_DESCONTO_DEDUTORA, and every literal list follows that same relative sequence. Streaming over values() walks declaration order, so each filtered list comes out in its current order. I do not sort by the order field: it ranks INVISIVEL_PROVENTO before DESCONTO, which would rearrange getTodosTipos.

Mutability is the other part of the contract. The comment in getTodosTipos promises a new mutable list on every call, and the remaining getters honour that too through Lists.newArrayList. Collectors.toList makes no guarantee about the list type or its mutability, so filtrar collects into an explicit ArrayList. getTodosTipos needs no filter at all and simply passes values() to Lists.newArrayList, which copies the array into a fresh list, so its comment remains true.

Take INVISIVEL_DESCONTO_DEDUTORA, the type with code ED. Under the present lines isDesconto compares it with DESCONTO and INVISIVEL_DESCONTO, fails both, then matches the third comparison and returns true. Under the new lines its natureza is Natureza.DESCONTO, so the answer is true after one comparison. An existing test resolves ED through fromCodigo and expects exactly that. PROVENTO fails all three comparisons today and gives false; afterwards its natureza differs from DESCONTO and it still gives false.

For a grouping, getSomenteInvisivelDesconto today returns INVISIVEL_DESCONTO and INVISIVEL_DESCONTO_DEDUTORA because they are typed there. With the filter, PROVENTO and DESCONTO drop out as visible, INVISIVEL_PROVENTO drops out because it is not a desconto, and the same two remain in the same sequence. The new getSomenteVisivel negates isInvisivel and returns PROVENTO followed by DESCONTO. Like the others it is a static method, so it adds nothing to the JSON.

The codes, descriptions and order values stay untouched on each constant, so anything resolved or displayed from them is unaffected. The only signature that changes is the constructor, and an enum constructor cannot be called from outside. Two comments do need attention: the header calls the groupings fixed, which stops being accurate once they are worked out from the declarations, and the note above the constants should explain the two new arguments. The supporting imports are ArrayList, Predicate and Collectors from the standard library.

Tests should pin each grouping as an exact ordered list, since containment alone would miss a reordering. For every constant, isProvento and isDesconto should be opposites, and isInvisivel should be false only for PROVENTO and DESCONTO. One case should clear a returned list and call the getter again to show that calls are independent. Another should serialize a type and check that desconto is present while provento and invisivel are absent, because that is the regression most easily introduced later by dropping an annotation.

@@ -1,8 +1,8 @@
 /*
  * Classifies event types as proventos or descontos, visible or invisible, each with a short code,
  * a description and a sort order. Constants resolve from their name through fromValue or from
- * their code through fromCodigo. The static getters return fixed groupings of constants for
- * filtering.
+ * their code through fromCodigo. The static getters return groupings of constants for filtering,
+ * worked out from the nature and visibility that each constant declares.
  */
 package br.com.ralronex.folhapagamento.client.domain.enums;
 
@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum EventoTipo implements EnumConverter<EventoTipo, String> {
@@ -23,21 +26,28 @@
     /**
      * The third argument is the sort order, which differs from declaration order. DESCONTO is 3
      * and INVISIVEL_PROVENTO is 2, so sorting by order places both proventos before the descontos.
+     * The last two arguments state the nature and the visibility. The predicates and groupings
+     * below follow from them, so a new constant needs no other change in this enum.
      */
-    PROVENTO("P", "Provento", 1),
-    DESCONTO("D", "Desconto", 3),
-    INVISIVEL_PROVENTO("I", "Invisível Provento", 2),
-    INVISIVEL_DESCONTO("E", "Invisível Desconto", 4),
-    INVISIVEL_DESCONTO_DEDUTORA("ED", "Invisível Desconto Dedutora", 5);
+    PROVENTO("P", "Provento", 1, Natureza.PROVENTO, Visibilidade.VISIVEL),
+    DESCONTO("D", "Desconto", 3, Natureza.DESCONTO, Visibilidade.VISIVEL),
+    INVISIVEL_PROVENTO("I", "Invisível Provento", 2, Natureza.PROVENTO, Visibilidade.INVISIVEL),
+    INVISIVEL_DESCONTO("E", "Invisível Desconto", 4, Natureza.DESCONTO, Visibilidade.INVISIVEL),
+    INVISIVEL_DESCONTO_DEDUTORA("ED", "Invisível Desconto Dedutora", 5, Natureza.DESCONTO, Visibilidade.INVISIVEL);
 
     private final String codigo;
     private final String descricao;
     private final Integer order;
+    private final Natureza natureza;
+    private final Visibilidade visibilidade;
 
-    EventoTipo(String codigo, String descricao, Integer order) {
+    EventoTipo(String codigo, String descricao, Integer order, Natureza natureza,
+               Visibilidade visibilidade) {
         this.codigo = codigo;
         this.descricao = descricao;
         this.order = order;
+        this.natureza = natureza;
+        this.visibilidade = visibilidade;
     }
 
     @Override
@@ -86,45 +96,70 @@
     }
 
     public boolean isDesconto() {
-        // True for the same three constants that getSomenteDescontos returns.
-        return DESCONTO.equals(this)
-                || INVISIVEL_DESCONTO.equals(this)
-                || INVISIVEL_DESCONTO_DEDUTORA.equals(this);
+        // getSomenteDescontos filters on this method, so the two always agree.
+        return natureza == Natureza.DESCONTO;
+    }
+
+    /**
+     * Kept out of JSON, so the serialized object keeps its present properties.
+     */
+    @JsonIgnore
+    public boolean isProvento() {
+        return natureza == Natureza.PROVENTO;
+    }
+
+    /**
+     * Kept out of JSON for the same reason as isProvento.
+     */
+    @JsonIgnore
+    public boolean isInvisivel() {
+        return visibilidade == Visibilidade.INVISIVEL;
     }
 
     public static List<EventoTipo> getTodosTipos() {
         // Each call builds a new mutable list, so callers may change it without affecting later
         // calls.
-        return Lists.newArrayList(PROVENTO,
-                DESCONTO,
-                INVISIVEL_PROVENTO,
-                INVISIVEL_DESCONTO,
-                INVISIVEL_DESCONTO_DEDUTORA);
+        return Lists.newArrayList(values());
     }
 
     public static List<EventoTipo> getSomenteProventos() {
-        return Lists.newArrayList(PROVENTO,
-                INVISIVEL_PROVENTO);
+        return filtrar(EventoTipo::isProvento);
     }
 
     public static List<EventoTipo> getSomenteDescontos() {
-        return Lists.newArrayList(DESCONTO,
-                INVISIVEL_DESCONTO,
-                INVISIVEL_DESCONTO_DEDUTORA);
+        return filtrar(EventoTipo::isDesconto);
+    }
+
+    public static List<EventoTipo> getSomenteVisivel() {
+        return filtrar(tipo -> !tipo.isInvisivel());
     }
 
     public static List<EventoTipo> getSomenteInvisivel() {
-        return Lists.newArrayList(INVISIVEL_PROVENTO,
-                INVISIVEL_DESCONTO,
-                INVISIVEL_DESCONTO_DEDUTORA);
+        return filtrar(EventoTipo::isInvisivel);
     }
 
     public static List<EventoTipo> getSomenteInvisivelDesconto() {
-        return Lists.newArrayList(INVISIVEL_DESCONTO,
-                INVISIVEL_DESCONTO_DEDUTORA);
+        return filtrar(tipo -> tipo.isInvisivel() && tipo.isDesconto());
     }
 
     public static List<EventoTipo> getSomenteInvisivelProvento() {
-        return Lists.newArrayList(INVISIVEL_PROVENTO);
+        return filtrar(tipo -> tipo.isInvisivel() && tipo.isProvento());
+    }
+
+    private static List<EventoTipo> filtrar(Predicate<EventoTipo> filtro) {
+        // Keeps declaration order and builds a new mutable list each time, as getTodosTipos does.
+        return Arrays.stream(values())
+                .filter(filtro)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private enum Natureza {
+        PROVENTO,
+        DESCONTO
+    }
+
+    private enum Visibilidade {
+        VISIVEL,
+        INVISIVEL
     }
 }
